The preferences layer can only forget a user's settings by wiping everything. That covers app-wide settings, the saved profile, tokens and other users' data too. Users who want to start over need a lighter option. It should reset their own timeout, visit id display, preferred and selected tenant back to defaults and forget their stored fingerprint credentials. Everything else should stay. Separately, callers need a way to drop one user's fingerprint credentials, for example when that user turns fingerprint login off. Today stale encrypted credentials stay stored until a full clear.

Right now the only removal paths in this class are clearAllPreferences, which clears the two plain files and the whole encrypted store and also drops the application's tenant list, and removeKeyState, which deletes one fixed encrypted key. The per-user settings are built through getKey, which prefixes the saved profile's login username: timeout under ".timeout_interval", preferred and selected tenant under ".preferred_Tennant_Id" and ".selected_Tennant_Id" in USER_SETTING_STORE, and the show-visit flag under ".show_visitId_interval". Fingerprint credentials live in the encrypted store under the username plus ".FingerPrint". None of these can be removed individually.

Overwriting is not a real substitute for removal. Setting the timeout back to 1 stores an explicit 1 rather than restoring "unset". Setting the preferred tenant to "" is closer, but it still leaves an entry behind. For fingerprint credentials there is no setter a caller would sensibly use to erase them. The natural reset is to remove the entries, so each getter falls back to the default it already declares: 1 for the timeout, "" for the tenants, false for show-visit, and "" for the credentials.

The file routes storage in an uneven way, and the removal has to follow that routing exactly. Strings and ints go to the file named by fileName, or to encryptedSharedPreferences when fileName matches ENCRYPTED_SETTING_STORE. Booleans ignore the plain store name and always use the file named by R.string.shared_preferences. The show-visit flag is saved with USER_SETTING_STORE, but it actually sits in that resource-named file. So I want two private removal helpers that mirror the existing pairs. One follows the string/int routing and the other follows the boolean routing. Each uses the same edit-then-apply pattern as the setters. A single helper would quietly miss the boolean entry.

One alternative is to clear the whole USER_SETTING_STORE file with clear(), as clearAllPreferences does. That would also wipe other users' prefixed keys and the enterprise id, which is deliberately not user-prefixed. Another alternative is to give the existing setters a "null means remove" meaning. That would change behaviour for anyone passing null today, and saveBooleanPrefernces takes a Boolean that putBoolean would then unbox. Explicit removal keyed through getKey touches only the current user's entries.

The public fingerprint remover takes a username, just like the existing setter and getter, and routes to the encrypted store. After it runs, getEncryptedCredentialsFingerPrint returns "" for that user, which is the same result as a user who never stored credentials. Callers probably already treat the empty string as "nothing stored", since that is the getter's only default.

The reset method reads the profile once to find the username for the credentials. If there is no profile, it skips the credentials, because concatenating a null username would produce a meaningless "null.FingerPrint" key. The per-user keys still go through getKey. With no profile, getKey returns "", and that empty key is where the setters would have written anyway. Removing it means the getters read defaults afterwards in that case too. The timeout and both tenant keys all collapse to "" in the same file, so removing that key three times is harmless.

The reset deliberately leaves some things alone. It does not touch the saved profile, so isFirstLaunch stays false. It does not touch tokens, the key state or the application's in-memory tenants. It also leaves the app-wide ".use_Biometrics" flag, which is not per-user. A caller that wants fingerprint login fully off still sets that flag itself. As with every encrypted access here, initEncryptedPreferences must have run first. getKey already depends on that, so the reset adds no new precondition.

For example, take a saved profile with username "user1", a timeout of 5, a preferred tenant "t42" and a show-visit flag of true. Today the only way back to defaults is clearAllPreferences, which also logs the user out of their stored profile. With the reset, getTimeOutPreference returns 1, getPreferredTenant returns "", getShowVisitPreference returns false, and getSavedUserProfile still returns user1. WelcomeSlideActivity's check that getPreferredTenant has length above zero would then fail, so the user is asked to choose a tenant again. A second user "user2" with a timeout of 10 still reads 10.

For the credentials, if "user1.FingerPrint" holds an encrypted string, removing it for "user1" makes getEncryptedCredentialsFingerPrint("user1") return "". Credentials for "user2" are untouched.

A test should pin down four things. First, every per-user getter returns its declared default after a reset. Second, another user's prefixed values survive. Third, the boolean removal really clears the resource-named file and not a file called by the user store's name. Fourth, with no profile saved the reset clears the empty-key entry and attempts no credential removal. All existing methods keep their signatures and results, and the new members only add behaviour.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Removes the entry so the matching getter returns its default again. Routes by file name the
+     * same way as the string and int helpers.
+     */
+    private void removePreference(String key, String fileName) {
+        SharedPreferences preferences;
+        if (fileName.equalsIgnoreCase(ENCRYPTED_SETTING_STORE)) {
+            preferences = encryptedSharedPreferences;
+        } else {
+            preferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Unlike the string and int helpers, fileName here only selects the encrypted store. Every
      * other boolean goes to the file named by R.string.shared_preferences, so APP_SETTING_STORE
      * and USER_SETTING_STORE booleans share that one file.
@@ -145,6 +161,23 @@
         }
     }
 
+
+    /**
+     * Removes a boolean entry from the same file that saveBooleanPrefernces and
+     * getBooleanPreference use for the given store name.
+     */
+    private void removeBooleanPreference(String key, String fileName) {
+        SharedPreferences preferences;
+        if (fileName.equalsIgnoreCase(ENCRYPTED_SETTING_STORE)) {
+            preferences = encryptedSharedPreferences;
+        } else {
+            preferences = appContext.getSharedPreferences(appContext.getString(R.string.shared_preferences),
+                    Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 
     /**
      * static method to create instance of Singleton class
@@ -452,6 +485,14 @@
     }
 
     /**
+     * Forgets the user's fingerprint credentials, so getEncryptedCredentialsFingerPrint returns
+     * an empty string for that user again.
+     */
+    public void removeEncryptedCredentialsForFingerPrint(String username) {
+        removePreference(username + ".FingerPrint", ENCRYPTED_SETTING_STORE);
+    }
+
+    /**
      * Get AQM SAML Token.
      */
     public String getEncryptedSamlTokenAQM() {
@@ -516,6 +557,25 @@
         // Also drops the tenant list held in memory by the application, so that list does not
         // outlive the cleared storage.
         CDIEngageApplication.setTenants(null);
+    }
+
+    /**
+     * Resets the signed-in user's own settings to their defaults: timeout, show visit id,
+     * preferred and selected tenant, and the stored fingerprint credentials. App-wide settings,
+     * other users' settings and the saved profile stay. With no saved profile the per-user keys
+     * resolve to the shared empty key, so that entry is cleared instead and no credentials are
+     * touched.
+     */
+    public void resetCurrentUserPreferences() {
+        removePreference(this.getKey(".timeout_interval"), USER_SETTING_STORE);
+        removePreference(this.getKey(".preferred_Tennant_Id"), USER_SETTING_STORE);
+        removePreference(this.getKey(".selected_Tennant_Id"), USER_SETTING_STORE);
+        removeBooleanPreference(this.getKey(".show_visitId_interval"), USER_SETTING_STORE);
+
+        LoginUser loginUser = getSavedUserProfile();
+        if (loginUser != null) {
+            removeEncryptedCredentialsForFingerPrint(loginUser.getLoginUsername());
+        }
     }
 
     public void setDeviceNotificationToken(String token) {
